When playback of a series starts and its season cannot be determined from the selected season number or from the current episode's parent season, the player is always told to open the first season. If the current episode belongs to a later season, the viewer gets the first episode of the series instead. In that situation, playback should open the current episode wherever the asset lists it. Launches whose season is already determined must stay as they are.

For a non-movie asset, the launcher sends two positions to the player, `currentSeasonIndex` and `currentEpisodeIndex`. The season is found first, by a nonzero `seasonNumber` or otherwise by the parent season id of the current episode. Because `seasonIndex` starts at 0, a failed lookup looks exactly like a match on the first season. The episode search then examines only `seasons[seasonIndex]`, so it looks in the first season for an episode that may be in another one. It finds nothing, `episodeIndex` stays -1, and the player receives 0 for both positions.

The asset already holds what is needed to do better, because each season has its own `episodes` and the current episode is identified by `episodeNumber` and `id`. I start `seasonIndex` at -1 so that "not found" is distinct from "first season". The episode search then covers either the one season that matched or, when none did, every season in the asset. When it finds the episode, it sets both indices together, so they always describe the same entry. A separate pass to find the season, followed by the existing episode search, would also work, but it would repeat the comparison on number and id. One loop over a range of season indices keeps that comparison in one place.

Take an asset with two seasons, where the first lists episodes with ids 11 and 12 and the second lists ids 21, 22 and 23. Suppose `seasonNumber` is 0, the current episode is number 3 with id 23, and it has no parent season that matches. Today the launcher sends season index 0 and episode index 0, which is episode 11. With the wider search, the range is 0 to 1, the second season yields position 2, and the player receives season index 1 and episode index 2.

I do not want the wider search to override a season that did match. If `seasonNumber` is 2 and the current episode is id 11 from the first season, the range contains only index 1, nothing matches there, and the result is season index 1 with episode index 0, as it is now. That probably reflects a viewer who has picked another season on the screen, so jumping back would be wrong. If no season matched and none lists the current episode, or `seasons` is empty, both indices stay -1. The season extra therefore needs the same replacement of negative values by 0 that the episode extra already has, and the player never sees a negative position.

`AssetFragment` constructs this class with its context and itself, and that constructor call is unaffected. The extra names and the request code 1000 also stay the same. Tests should pin down both examples above, a nonzero `seasonNumber` that matches no season while the current episode is in a later one, and a current episode that no season lists when no season matched either, which must still give 0 and 0. A season whose `episodes` is null should be skipped during the wider search without ending it.

@@ -46,12 +46,12 @@
                     intent.putExtra("assetId", "assetKeyId")
                 } else {
                     intent.putExtra("assetId", "assetKeyId")
-                    var seasonIndex = 0
+                    var seasonIndex = -1
                     var i = 0
                     val length = it.seasons.size
                     // A nonzero fragment seasonNumber is matched against season numbers; otherwise
                     // the current episode's parent season id is matched. For example, seasons
-                    // numbered 1, 2, 3 with seasonNumber 2 give index 1, and no match leaves 0.
+                    // numbered 1, 2, 3 with seasonNumber 2 give index 1, and no match leaves -1.
                     if (assetFragment.seasonNumber != 0) {
                         while (i < length) {
                             val currentSeasonNumber = assetFragment.seasonNumber
@@ -71,19 +71,31 @@
                         }
                     }
                     var episodeIndex = -1
-                    // An episode must match on both episode number and id; no match, or a missing
-                    // season, leaves -1, which is sent as 0.
-                    assetFragment.asset?.seasons?.getOrNull(seasonIndex)?.episodes?.let { episodes ->
-                        episodeIndex = episodes.indexOfFirst { episode ->
+                    // A matched season is the only one searched for the current episode. Without
+                    // one, every season is searched, and the season listing the episode is used.
+                    val seasonsToSearch =
+                        if (seasonIndex >= 0) seasonIndex..seasonIndex else it.seasons.indices
+                    for (index in seasonsToSearch) {
+                        // An episode must match on both episode number and id.
+                        val foundIndex = it.seasons.getOrNull(index)?.episodes?.indexOfFirst { episode ->
                             episode.episodeNumber == assetFragment.asset?.currentEpisode?.episodeNumber && episode.id == assetFragment.asset?.currentEpisode?.id
+                        } ?: -1
+                        if (foundIndex >= 0) {
+                            seasonIndex = index
+                            episodeIndex = foundIndex
+                            break
                         }
                     }
 
+                    // An index that is still -1 is sent as 0.
                     intent.putExtra(
                         "currentEpisodeIndex",
                         if (episodeIndex >= 0) episodeIndex else 0
                     )
-                    intent.putExtra("currentSeasonIndex", seasonIndex)
+                    intent.putExtra(
+                        "currentSeasonIndex",
+                        if (seasonIndex >= 0) seasonIndex else 0
+                    )
                 }
                 // The result returns to the fragment under request code 1000.
                 assetFragment.startActivityForResult(intent, 1000)
